The fingerprint unlock switch on the security and privacy screen looks the same whatever the device can actually do. On a device with no fingerprint hardware it can be switched on, although it can never work. While the hidden-app lock is off it stays switchable, even though it only matters when the lock is on. When no fingerprint is enrolled, nothing says so until the user taps it.

The switch should show the real situation:
- hidden on devices without fingerprint hardware;
- available only while the lock is on;
- saying when a fingerprint still has to be added;
- updated when the user comes back from system settings.

Right now the screen treats the fingerprint unlock switch as a plain toggle. Besides the first-visit preset in `onCreate` and the lock listener's uncheck, its only logic is in its change listener. When the user turns it on and `FingerprintCore` reports supported hardware with nothing enrolled, the change is refused and `showSettingsDialog` opens. Every other attempt to turn it on is accepted. The listener's own comment says so: on unsupported hardware, enabling is accepted. The switch therefore stores a setting that can never take effect, and the screen gives no sign of it.

There is a second gap in how the switch relates to the hidden-app lock. The lock's change listener unchecks fingerprint unlock when the lock is turned off. After that, nothing stops the user from turning fingerprint unlock straight back on while the lock stays off. The one-way coupling shows the intent: fingerprint unlock is a way to open the lock, not a setting of its own. The screen just doesn't hold to that in both directions.

The third gap is feedback. With supported hardware and no enrolled prints, the switch shows its XML summary and looks usable. The user only learns otherwise by tapping it and getting the dialog. The dialog's OK button sends them to system settings. When they come back after enrolling a print, nothing on the screen is recomputed, because all the state is set once in `onCreate`.

I want one place that derives the switch's presentation from the current facts, and I want it called whenever those facts may have changed. I'll make that a private helper that takes the lock state as a parameter. It does four things:
- It returns early if the fingerprint preference is missing or there is no context.
- On unsupported hardware it hides the preference with `setVisible(false)`.
- Otherwise it makes the preference visible and sets `setEnabled` to the lock state.
- It picks the summary: the original XML summary when a print is enrolled, and the existing `R.string.dialog_content_add_fingerprint` text when none is.

Reusing that string means no new resource is needed. It already says exactly what the user has to do.

The lock state is a parameter because of where the helper is called from. Inside the lock's `OnPreferenceChangeListener`, the preference has not yet stored the new value, so `isChecked()` would still give the old state. The listener already casts `newValue`. I'll keep that boolean in a local and pass it on, after the existing uncheck of the fingerprint switch. Elsewhere a second small helper reads the lock switch's checked state. It treats a missing lock preference as enabled, so a layout without the lock keeps today's fully usable fingerprint switch.

To restore the original summary, I need to remember it before the helper ever overwrites it. So right after the fingerprint preference is found in `onCreate`, I'll store its summary in a new `mFingerprintDefaultSummary` field. The `m` prefix matches the `mContext` the file already uses from the parent. Without that capture, a user who sees the "add a fingerprint" text, enrolls and returns would keep seeing that text forever.

The refresh itself goes in an `onResume` override, calling `super.onResume()` first. This covers the first display, which also comes after the first-visit preset in `onCreate` has possibly checked both switches. It also covers returning from system settings through the dialog. The other way I considered is to refresh only at the end of `onCreate` and inside the dialog's OK handler. That misses users who reach settings by themselves, and it would refresh before they have enrolled anything. `onResume` is the natural hook. I am assuming the parent fragment leaves `onResume` overridable, as it does `onDestroy`; that still has to be checked when building.

Example one: a phone with a sensor, no enrolled prints, lock on. Today the switch is enabled, shows its XML summary, and tapping it on opens the dialog and leaves it off. With the change, the switch is still enabled and tapping still opens the dialog. But its summary now reads the add-fingerprint text before any tap. If the user enrolls in system settings and comes back, `onResume` sees `isHasEnrolledFingerprints()` true and puts the XML summary back.

Example two: the same phone with a print enrolled and the lock off. Today the fingerprint switch is enabled and can be checked. With the change it is greyed out. Turning the lock on runs the listener with `newValue` true, which enables the switch at once, and the summary stays the default. Turning the lock off unchecks fingerprint unlock as before and greys it out again.

On a device without fingerprint hardware, the switch is simply not shown. Its fingerprint listener is then unreachable there, so that listener's comment about accepting the change on unsupported hardware would mislead. I'll rewrite that comment to say the preference is hidden in that case and disabled while the lock is off.

I'm deliberately not changing stored values. If an older install already saved fingerprint unlock as on for unsupported hardware, that value stays in preferences; the switch just isn't shown. A hidden preference still reports the same value to whatever reads the key, so code elsewhere behaves as it does today. The lock listener still returns true and the fingerprint listener still returns false only in the same case. `onDestroy` and its comment about which reference is cleared stay untouched.

One caller-visible effect to state plainly concerns non-prime users. Their lock preference gets the prime click handling, so it is probably unchecked for them. The fingerprint switch will then show greyed out rather than toggleable. That follows directly from the rule that fingerprint unlock belongs to the lock. The prime click setup itself is left exactly as it is.

The other entry points behave as before. The settings activity still opens the fragment by class name with its arguments, and the launcher settings code still starts it the same way. Nothing public is renamed. `getFingerprintPreference` and `showSettingsDialog` keep their signatures. The file header comment needs a sentence on the new behaviour so it does not describe the old free toggle.

A test should pin down four cases:
- With a stubbed fingerprint core reporting no hardware, the fingerprint preference is invisible after resume.
- With hardware and no enrolled prints, it is visible with the add-fingerprint summary.
- With enrolled prints, the XML summary is restored after a resume that follows the no-prints state.
- The enabled state tracks the lock: toggling the lock with false gives a disabled, unchecked fingerprint switch, and with true gives an enabled one, without waiting for a resume.

@@ -5,6 +5,9 @@
  * fingerprint unlock. Turning the lock off also unchecks fingerprint unlock. Turning fingerprint
  * unlock on while the hardware has no enrolled prints is rejected and opens a dialog pointing to
  * system settings. For non-prime users, the lock preference gets the prime click handling instead.
+ * The fingerprint unlock preference is hidden on devices without fingerprint hardware, is only
+ * enabled while the hidden-app lock is on, and shows a hint when no fingerprint is enrolled. Its
+ * state is refreshed on every resume, so returning from system settings updates it.
  */
 package launcher.d3d.droid13.launcher.setting.fragment;
 
@@ -39,6 +42,8 @@
 
     private TwoStatePreference pref_common_lock_hidden_app;
     private TwoStatePreference pref_common_unlock_by_fingerprint;
+    // Summary declared in the XML, restored once a fingerprint is enrolled.
+    private CharSequence mFingerprintDefaultSummary;
 
     @Override
     public final String getTitle() {
@@ -64,6 +69,10 @@
 
         pref_common_lock_hidden_app = (TwoStatePreference) findPreference("pref_common_lock_hidden_app");
         pref_common_unlock_by_fingerprint = (TwoStatePreference) findPreference("pref_common_unlock_by_fingerprint");
+        if (pref_common_unlock_by_fingerprint != null) {
+            // Kept before any refresh replaces it with the enrolment hint.
+            mFingerprintDefaultSummary = pref_common_unlock_by_fingerprint.getSummary();
+        }
         Context context = getActivity();
         // Same file name that PrefsHelper writes below, so the first-visit flag read here is the
         // one that gets cleared.
@@ -98,11 +107,15 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Unchecking the lock also unchecks fingerprint unlock; true lets the lock
                     // change itself go through.
-                    if (!(boolean) newValue) {
+                    boolean lockEnabled = (boolean) newValue;
+                    if (!lockEnabled) {
                         if (getFingerprintPreference(CommonSecurityAndPrivacyPreferences.this) != null ){
                             getFingerprintPreference(CommonSecurityAndPrivacyPreferences.this).setChecked(false);
                         }
                     }
+                    // The new value is not stored yet, so it is passed on explicitly to enable
+                    // or disable fingerprint unlock along with the lock.
+                    updateFingerprintPreferenceState(lockEnabled);
                     return true;
                 }
             });
@@ -114,7 +127,8 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     FingerprintCore fingerprintCore = new FingerprintCore(getContext());
                     // The change is refused only when enabling, supported and no print is
-                    // enrolled; on unsupported hardware enabling is accepted.
+                    // enrolled. On unsupported hardware the preference is hidden, and while the
+                    // lock is off it is disabled, so neither case reaches this listener.
                     if ((boolean) newValue && fingerprintCore.isSupport()
                             && !fingerprintCore.isHasEnrolledFingerprints()) {
                         showSettingsDialog(CommonSecurityAndPrivacyPreferences.this);
@@ -174,6 +188,42 @@
             if (pref_common_lock_hidden_app != null) {
                 SettingsActivity.setupPrimePreferenceClick(activity, pref_common_lock_hidden_app);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as returning from system settings, where a
+        // fingerprint may have been enrolled or removed.
+        updateFingerprintPreferenceState(isHiddenAppLockEnabled());
+    }
+
+    // A missing lock preference counts as enabled, so fingerprint unlock stays usable then.
+    private boolean isHiddenAppLockEnabled() {
+        return pref_common_lock_hidden_app == null || pref_common_lock_hidden_app.isChecked();
+    }
+
+    // Shows, enables and describes fingerprint unlock according to the hardware, the enrolled
+    // prints and the given lock state. Stored values are left as they are.
+    private void updateFingerprintPreferenceState(boolean lockEnabled) {
+        TwoStatePreference fingerprintPreference = pref_common_unlock_by_fingerprint;
+        Context context = getContext();
+        if (fingerprintPreference == null || context == null) {
+            return;
+        }
+        FingerprintCore fingerprintCore = new FingerprintCore(context);
+        if (!fingerprintCore.isSupport()) {
+            // Without fingerprint hardware the option can never work, so it is not offered.
+            fingerprintPreference.setVisible(false);
+            return;
+        }
+        fingerprintPreference.setVisible(true);
+        fingerprintPreference.setEnabled(lockEnabled);
+        if (fingerprintCore.isHasEnrolledFingerprints()) {
+            fingerprintPreference.setSummary(mFingerprintDefaultSummary);
+        } else {
+            fingerprintPreference.setSummary(R.string.dialog_content_add_fingerprint);
         }
     }
 
